The pill progress bar gives no clue when it is misused. A progress above the maximum is capped silently, a negative progress or a maximum of zero is accepted without comment, and a maximum lowered below the current progress leaves the two inconsistent. A bad size in a layout fails with a bare index error, and a parent's size request is overridden silently. Please make each of these cases show up in the log with enough detail to find the view or layout responsible, without flooding it. Drawing, measuring, stored values and exceptions must stay as they are.

The view takes its numbers from callers and from XML, and it is lenient with them in ways that hide mistakes. `setProgress` replaces anything above `maxProgress` with `maxProgress` and stores everything else unchanged, including negative values. `setMaxProgress` stores whatever it receives and redraws. In none of these cases does a developer learn that the number passed in was wrong, so a bar that looks full or empty for the wrong reason has to be traced back by hand.

The useful place to report a bad number is the setter, because that is where the requested value still exists. After `setProgress(120)` with a maximum of 100, the field holds 100 and the 120 is gone, so a check made while drawing could not tell it from a genuine 100. A check there would also run on every frame. In the setters the cost is one or two integer comparisons per call.

Take `setProgress(120)` with `maxProgress` at 100. At present `progress` becomes 100 and nothing else happens. With the new code `progress` still becomes 100, and a warning says that progress 120 is above maxProgress 100 and is capped. For `setProgress(-5)` the stored value is -5 both before and after, but the log now says that -5 is below 0 and is kept. I am not clamping the low side, because that would change what the view stores, and the need here is to see the problem.

`setMaxProgress` has two separate faults to report. A value of zero or less gives no sensible fraction of progress to maximum, so it gets its own warning. A positive value below the stored `progress` is the other one: with `progress` at 80, `setMaxProgress(50)` leaves 80 against a maximum of 50, because the cap is applied only in `setProgress`. The message gives both numbers. Capping `progress` again at that point would be tempting, but a caller that raises the maximum later would then find a different progress, so I leave the state alone.

That second warning can appear for a caller that reuses a bar by lowering the maximum first and setting a smaller progress straight afterwards. The state really is inconsistent between the two calls, and the message shows both values, so it is easy to recognise as harmless. I prefer that to staying silent about a bar that remains in that state. The comparison is strict, so a maximum equal to the stored progress logs nothing.

Progress setters tend to be called in a loop, so a caller stuck on a bad value could write the same line many times a second. I therefore remember the last warning text in `lastWarning` and skip a message that equals it. Comparing the text is enough, since it contains the numbers: 120 repeated logs once, while 120 followed by 130 logs twice. The trade-off is that 120, then 50, then 120 again also logs only once, because the valid 50 does not reset the field. For finding the faulty caller, the first occurrence is what matters.

The position of that field matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls a setter, `setSize`, and most likely the numeric ones too. A field declared below `init` would be reset to null after construction and would lose the memory of a warning raised during inflation. I declare it beside the other state, ahead of the constructor work.

Each warning also has to say which bar it concerns, since a screen may hold several. I append `$this`, which relies on `View.toString()`; that normally gives the class, the bounds and the id name when the view has one. The duplicate check uses the message without that suffix, because the bounds change with layout and would otherwise make an identical complaint look new.

The size attribute fails in a different way. `ProgressSize.values()[sizeOrdinal]` throws for anything outside 0 to 2, and an ordinal of 3 yields an index error that mentions neither the attribute nor the layout. I log an error first, giving the ordinal, the valid range `0..2`, the three size names and `typedArray.positionDescription`, which describes the position in the XML. Then the same array access throws the same exception. Falling back to a default size would be friendlier at run time, but it would hide a broken layout and change the outcome.

In `onMeasure`, the specs passed to `super` are built from the fixed `width` and `height`, so whatever the parent asked for is dropped. That is deliberate, but it surprises someone who writes a different layout width and sees no effect. I compare each incoming spec with the fixed size: an `EXACTLY` spec counts as overridden when it differs, an `AT_MOST` spec when it is smaller, and an `UNSPECIFIED` one never does. If the parent demands exactly 40 pixels and the fixed width is 64, the log says so; an `AT_MOST` of 200 stays quiet.

Measuring happens often, and an override can be quite intentional, so this message is at debug level and the whole check sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default on Android and can be enabled for a single tag on a device. The tag is `BasePillProgressBar`, which at 19 characters stays within the 23-character limit that `isLoggable` enforces on older releases. It goes into the existing companion object as a private constant, so nothing new is exposed.

Tests can read the log through Robolectric's shadow if the project uses it, which still has to be checked. They should pin one warning for 120 of 100, none for 100 of 100, one for -5, one for a maximum of 0, and no second line when the same bad value is repeated. A layout with an ordinal of 3 should log an error and still throw `ArrayIndexOutOfBoundsException`. The measured size should be the same for every incoming spec, with debug logging on or off.

@@ -14,6 +14,7 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.zalrilix.presidio.freight.R
 import com.zalrilix.ui.core.UPlainView
@@ -37,6 +38,12 @@
     private var maxProgress = 100
     private var size = ProgressSize.Small
     private var labelText = ""
+
+    /**
+     * Text of the last warning written, so that a caller repeating one bad value logs it once.
+     * It is declared above init because the setters called there use it.
+     */
+    private var lastWarning: String? = null
     private val paint = Paint()
     private val progressColor: Int
     private val backgroundColor: Int
@@ -94,8 +101,16 @@
 
             val sizeOrdinal = typedArray.getInt(R.styleable.BasePillProgressBar_progress_bar_size, 0)
             // Ordinal 0 is Large, 1 is Medium and 2 is Small, so an absent attribute yields Large.
-            // An out-of-range value throws.
-            setSize(ProgressSize.values()[sizeOrdinal])
+            // An out-of-range value is logged with its position in the layout, and then throws.
+            val sizes = ProgressSize.values()
+            if (sizeOrdinal !in sizes.indices) {
+                Log.e(
+                    TAG,
+                    "progress_bar_size $sizeOrdinal is not in ${sizes.indices} " +
+                        "(${sizes.joinToString()}) at ${typedArray.positionDescription}"
+                )
+            }
+            setSize(sizes[sizeOrdinal])
         } finally {
             typedArray.recycle()
         }
@@ -103,6 +118,12 @@
 
     fun setMaxProgress(value: Int) {
         maxProgress = value
+        if (value <= 0) {
+            logBadValue("maxProgress $value is not positive, so progress has no valid fraction")
+        } else if (progress > value) {
+            // Only setProgress applies the cap, so the stored progress stays above the new maximum.
+            logBadValue("maxProgress $value is below the stored progress $progress, which is kept")
+        }
         invalidate()
     }
 
@@ -112,6 +133,11 @@
     }
 
     fun setProgress(value: Int) {
+        if (value > maxProgress) {
+            logBadValue("progress $value is above maxProgress $maxProgress and is capped")
+        } else if (value < 0) {
+            logBadValue("progress $value is below 0 and is kept")
+        }
         progress = if (value > maxProgress) maxProgress else value
         invalidate()
     }
@@ -134,6 +160,12 @@
 
         val width = resources.getDimensionPixelOffset(widthId)
         val height = resources.getDimensionPixelOffset(heightId)
+
+        // Measuring runs often, so this is written only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOverriddenSpec("width", widthMeasureSpec, width)
+            logOverriddenSpec("height", heightMeasureSpec, height)
+        }
 
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -229,5 +261,38 @@
         return path
     }
 
-    companion object
+    /**
+     * Writes a warning that identifies this view, unless the previous warning had the same text.
+     */
+    private fun logBadValue(message: String) {
+        if (message == lastWarning) {
+            return
+        }
+        lastWarning = message
+        Log.w(TAG, "$message: $this")
+    }
+
+    /**
+     * Logs a parent spec that the fixed size does not honour: an exact size that differs, or an
+     * upper limit that is too small.
+     */
+    private fun logOverriddenSpec(dimension: String, measureSpec: Int, fixedSize: Int) {
+        val specSize = View.MeasureSpec.getSize(measureSpec)
+        val overridden = when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.EXACTLY -> specSize != fixedSize
+            View.MeasureSpec.AT_MOST -> specSize < fixedSize
+            else -> false
+        }
+        if (overridden) {
+            Log.d(
+                TAG,
+                "$dimension is fixed at $fixedSize px for size $size, overriding " +
+                    "${View.MeasureSpec.toString(measureSpec)}: $this"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "BasePillProgressBar"
+    }
 }
